The address in a right-data request documents that a corps number is mandatory when the building number is left out, but the address object offers no way to find out whether that holds. An apartment type code sent without an apartment number goes unnoticed in the same way. Code that uses an address should be able to ask it which required parts are missing and get readable Russian descriptions, with blank values treated as absent. Setting and reading fields must work as before, incomplete addresses must still be accepted, and the request model must gain no new properties.

The address bean states a rule about itself that it gives nobody any help with. The Swagger description of `buildingNumber` says that if the building number is not given, the corps must be. The comment above that field admits that nothing in the class checks the pairing, so any mix of nulls can be set. A client reads the rule in the API model, breaks it, and the object carries the broken address on without a sign.

This matters because the parts travel onwards as they are. The converters for copy documents and the owner service copy the building number and the corps number from the address into their outgoing types one after the other, so an address with neither simply becomes an outgoing address with neither. Whatever then goes wrong probably surfaces in the remote service, far from the place where the missing part could be named in plain words.

The second gap is the apartment. `apartmentTypeCode` and `apartmentNumber` are separate strings, and the type code only says what kind of premises is meant. A type code with no number points at no particular premises, yet the object treats it like any other combination. Unlike the building rule, this one is not written in a description; I infer it from the meaning of the two fields, so I state it in a comment on the type code field. The reverse case, a number without a type code, I leave alone, because a number alone still says something and I have no basis for calling it wrong.

The most direct option would be to reject bad values in the setters. That does not work for a rule over two fields: when `setBuildingNumber` receives null, the corps number may simply not have been set yet, and the outcome would depend on the order of the calls. It would also turn requests that are accepted today into failures. So the setters stay permissive, and the check is a question put to the finished object.

I want two small yes/no methods, `hasBuildingOrCorps` and `hasApartmentNumberForType`, and one method, `findMissingParts`, that gathers the failures as text. The yes/no form suits a caller that cares about a single rule, and the list suits a caller that wants to tell the user everything in one go instead of one complaint per attempt. Both forms rest on the same conditions, because the list method calls the other two and they cannot drift apart.

Naming needs some care here. The class is a Swagger model and is probably bound from and written to JSON by bean introspection. A method called `getMissingParts` or `isComplete` would look like a property and could turn up in the documented model or in serialized output. The prefixes `has` and `find` are not bean accessors, so the set of properties stays as it is. I put that reason in the comment of the first method, since a later rename to a tidier `get` name would otherwise look harmless.

Blank strings count as absent. A web form tends to send an empty string for an untouched input, and a building number of two spaces is no more useful than null. The helper `isFilled` trims only for the comparison and never writes anything back, so a getter still returns exactly what was set, spaces included. It is private and static and takes an argument, so introspection has no reason to pick it up.

Take an address with `buildingNumber` null and `corpsNumber` null. Today both getters return null and the object can say nothing more. With the new methods `hasBuildingOrCorps` returns false and `findMissingParts` returns a list holding the one text about the building or corps number. Set the corps number to "2" and leave the building null, and the rule is met: the method returns true and the list is empty, exactly as the description promises.

Now take building number "15", apartment type code "01" and an apartment number of two spaces. The address is accepted today and the blank number is handed on like a real one. Under the new lines the building rule passes, `hasApartmentNumberForType` returns false, and the list holds only the apartment text. With no type code at all the apartment rule passes whatever the number is, so a private house without apartments raises no complaint.

One case deserves a deliberate decision: an address that carries an `rka`. An address resource code may well identify the object by itself, and one could argue that the building rule should then be waived. The description of the building number makes no such exception, so I apply it as written and say so in the comment. A caller that works by `rka` alone can decide not to ask, which is safer than the class quietly inventing an exemption.

The two texts are public constants, in Russian like the API descriptions next to them, so that callers and tests can compare against them without repeating the wording. The list is a fresh `ArrayList` on each call, in a fixed order with the building first, and is never null. The file comment and the comment on the building number also have to follow: the first should mention that the address can be questioned after it is filled, and the second can no longer claim that nothing in the class checks the pairing.

Tests should pin down the four combinations of building and corps, a blank string in place of null, and the type code with and without a number, as well as the order of the texts when both rules fail. One more should serialize an address and confirm that no extra property appears. Nothing calls the new methods on its own, so existing requests behave as before; having the converters or the request handling ask the question is a separate decision, since that is where refusing a request would become visible to clients.

@@ -2,18 +2,34 @@
  * Plain mutable bean that holds the parts of a real-estate object's address as separate string
  * codes and numbers, each described for the Swagger API model. It serves as the address inside a
  * right-data request. Every field starts null, and the setters store whatever they are given
- * without checks.
+ * without checks. Once the address is filled, a caller can ask it which required parts are
+ * missing; the address itself never rejects anything.
  */
 package kz.dranorix.egov.pep.service.rn.common;
 
 import com.wordnik.swagger.annotations.ApiModel;
 import com.wordnik.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Адрес объекта недвижимости
  */
 @ApiModel(value = "Адрес объекта недвижимости")
 public class Address {
+
+    /**
+     * Reported by {@link #findMissingParts()} when neither a building nor a corps number is given.
+     */
+    public static final String MISSING_BUILDING_OR_CORPS =
+            "Не указан ни номер строения, ни номер корпуса";
+
+    /**
+     * Reported by {@link #findMissingParts()} when an apartment type code has no apartment number.
+     */
+    public static final String MISSING_APARTMENT_NUMBER =
+            "Указан код типа помещения, но не указан номер помещения";
 
     /**
      * Each getter and setter below only reads or writes its own field; nothing is derived, trimmed
@@ -28,6 +44,10 @@
     @ApiModelProperty(value = "Номер блока")
     private String blockNumber;
 
+    /**
+     * A type code without an apartment number points at no particular premises, see
+     * {@link #hasApartmentNumberForType()}. A number without a type code is not reported.
+     */
     @ApiModelProperty(value = "Код типа помещения")
     private String apartmentTypeCode;
 
@@ -41,8 +61,9 @@
     private String geonimCode;
 
     /**
-     * The description says a corps number is required when this field is absent, but nothing in
-     * this class checks that pairing, so any mix of nulls can be set.
+     * The description says a corps number is required when this field is absent. The setters do not
+     * enforce that pairing, so any mix of nulls can be set; {@link #hasBuildingOrCorps()} tells
+     * whether it holds.
      */
     @ApiModelProperty(value = "Номер строения. Если номер строения не указан, то корпус должен быть обязательно")
     private String buildingNumber;
@@ -110,4 +131,42 @@
     public void setBuildingNumber(String buildingNumber) {
         this.buildingNumber = buildingNumber;
     }
+
+    /**
+     * Tells whether a building number or, in its absence, a corps number is given. Blank values
+     * count as absent. A filled rka does not waive the rule.
+     * <p>
+     * The public checks here avoid the get and is prefixes on purpose, so that bean introspection
+     * does not take them for properties of the request model.
+     */
+    public boolean hasBuildingOrCorps() {
+        return isFilled(buildingNumber) || isFilled(corpsNumber);
+    }
+
+    /**
+     * Tells whether the apartment number is given when an apartment type code is. Without a type
+     * code there is nothing to require, so the answer is true.
+     */
+    public boolean hasApartmentNumberForType() {
+        return !isFilled(apartmentTypeCode) || isFilled(apartmentNumber);
+    }
+
+    /**
+     * Describes every required part that is missing, the building first and the apartment second.
+     * Returns a new list on each call, empty when nothing is missing.
+     */
+    public List<String> findMissingParts() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasBuildingOrCorps()) {
+            missing.add(MISSING_BUILDING_OR_CORPS);
+        }
+        if (!hasApartmentNumberForType()) {
+            missing.add(MISSING_APARTMENT_NUMBER);
+        }
+        return missing;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
